The tokenized authorization endpoint for order setup groups does all of its work inline. The payment call sits in an anonymous executable that reaches back into the resource for its context, and the choice between 201 and 403 is buried in a ternary inside the response builder call. Neither piece can be built or checked without a full HTTP request. I want the authorization step and the status choice to stand on their own so they can be tested directly. Status codes, Location headers and the request path must stay exactly as they are.

Today the POST method builds an anonymous subclass of AbstractCisExecutable right where it calls the gateway. That class does three things. It returns CisServiceType.PSP. It answers getContext by calling getExecutionContext on the enclosing request-scoped resource. It runs service.authorizeOnGroup(request, orderSetupId) with the two captured final parameters. The result then goes straight into a CisResultResponseBuilder, and the status is decided in place by CisDecision.ACCEPT.equals(result.getDecision()) ? CREATED : FORBIDDEN.

It all works, but it is hard to check. The anonymous class is tied to an instance of the resource, so any test of it needs a resource with an execution context behind it. The status rule exists only as an expression inside a constructor call, so checking it needs the gateway, the builder, the locations base URI and the UriInfo. The comments already spend several sentences on that one ternary, including the null-decision case. That suggests the rule matters enough to be a named, documented piece of its own.

I will turn the executable into a static nested class, AuthorizeOnGroupExecutable. Its constructor takes the CisExecutionContext, the orderSetupId and the CisTokenizedPaymentAuthorization, and keeps them in final fields. getServiceType still returns CisServiceType.PSP. getContext returns the stored context. execute still calls service.authorizeOnGroup(request, orderSetupId) with the same argument order, so the path segment is still the group identifier and the body still goes through unchanged. The authorize method then shrinks to building that object with getExecutionContext(), orderSetupId and request, and handing it to getGateway().execute together with serviceId.

The other choice the code points to is to keep the anonymous class, or make it a non-static inner class with a name. That would keep the lazy call to getExecutionContext, but it would not solve anything. An inner class still needs an enclosing resource, and a test would be back to building one. A static class with everything in its constructor can be built in a test from a plain context object and run against a stub PaymentService. That is the reason for the change.

The one real difference is when the context is read. Before, getExecutionContext was called whenever the gateway asked the executable for its context. After, it is called once in authorize, just before the gateway runs. The resource is request scoped and one instance serves one request, so the context it exposes probably stays the same object for the whole request. Reading it a little earlier on the same request should give the gateway the same value. Whether getExecutionContext builds a fresh object on each call still has to be checked. If it does, the gateway now gets one instance where it might have got several equal ones, and I see no reason that would matter.

The status rule becomes a static method, statusFor. It takes the transaction result and returns a Response.Status. Its body is the same expression as before, using the same CREATED and FORBIDDEN static imports and the same CisDecision.ACCEPT.equals(result.getDecision()) test. The comment that explained the ternary moves into its javadoc. The return statement in authorize calls statusFor(result) where the ternary was. The rest of the builder chain is untouched: getLocationsBaseUri(), getPartsOfTheUrlToRemove() and addLocationFromResult(getUriInfo(), false, true).

Two examples. A result whose decision is ACCEPT goes through CisDecision.ACCEPT.equals(ACCEPT), which is true. The reply is 201 Created with the Location header from the builder, before and after. A result whose decision is null goes through CisDecision.ACCEPT.equals(null), which is false. The reply is 403 Forbidden, still with the Location header added, again the same before and after. Any other decision also falls into the false branch and gives 403, exactly as the ternary did.

A null result still fails. Before, the NullPointerException came from result.getDecision() inside authorize. Now it comes from the same call inside statusFor, which authorize calls before anything else touches the result. The outcome for the caller is unchanged, and the javadoc on statusFor states that the result must not be null. That is a precondition, not a new guard. Adding a guard is not part of this work and would change behaviour.

Visibility: I make both statusFor and the nested class protected. Tests in the same package can reach them, and a subclass could reuse them, without adding them to the public surface of the resource. The nested class constructor is public inside that protected class, which is enough for building it in a test. The public authorize signature, its JAX-RS annotations, the enunciate status codes and the response header description all stay as they are. So the REST contract and the generated documentation do not move. The sub-resource locator getGroupedAuthorization is not touched. The parent resource that obtains this class through getResourceContext().getResource(GroupedAuthorizationsResource.class) gets the same resource as before.

No new imports are needed. The nested class uses AbstractCisExecutable, PaymentService, CisServiceType, CisExecutionContext, CisTokenizedPaymentAuthorization and CisTokenizedPaymentTransactionResult, all already imported for the anonymous class. statusFor returns Response.Status through the existing Response import. The anonymous class used AbstractCisExecutable's no-argument constructor, so the static subclass can rely on it implicitly.

Several comments become wrong and need fixing. The header comment says the POST method wraps the call in an anonymous executable and that the decision picks the status. It will now name the executable, say it can be built and run without an HTTP request, and say that statusFor turns the decision into the status. The comment inside the method-level StatusCodes says the two codes are picked "through the ACCEPT test on the result decision below". That will now point at statusFor. The inline comment about final parameters being needed for the anonymous class goes away with the anonymous class. The remark about the Location header stays next to the builder call, because it still describes that call.

Tests should cover both extracted pieces. For the executable: build it with a given context, orderSetupId and request, and check that getServiceType is PSP and getContext returns that same context. Run execute against a stub PaymentService and check that authorizeOnGroup receives the request first and the orderSetupId second, and that its return value comes back unchanged. For statusFor: an ACCEPT decision gives CREATED, and a null decision gives FORBIDDEN. One endpoint-level test through the resource should confirm that the 201 and 403 replies and their Location headers are the same as before the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a tokenized payment against an order setup group and hands requests for a single
- * authorization on to GroupedAuthorizationResource. The POST method wraps the payment call in an
- * anonymous executable, which the gateway runs against the configuration named by serviceId. The
- * result that comes back then drives the HTTP reply: its decision picks the status, and
+ * authorization on to GroupedAuthorizationResource. The POST method wraps the payment call in a
+ * named executable, AuthorizeOnGroupExecutable, which the gateway runs against the configuration
+ * named by serviceId and which can be built and run without an HTTP request. The result that comes
+ * back then drives the HTTP reply: statusFor turns its decision into the status, and
  * CisResultResponseBuilder adds a Location header. Because the class is request scoped, each
  * instance serves one request, so the execution context and URI info it reads belong to that
  * request.
@@ -42,6 +43,9 @@
 
 /**
  * Resource for tokenized payment authorizations.
+ * <p>
+ * The authorization step and the choice of the HTTP status are kept apart from the HTTP handling,
+ * so that each can be checked on its own.
  */
 @Component
 @Scope("request")
@@ -70,48 +74,35 @@
 	@TypeHint(CisTokenizedPaymentTransactionResult.class)
 	@StatusCodes({
 			// These two codes are the only ones this method picks itself, through the ACCEPT test
-			// on the result decision below.
+			// that statusFor applies to the result decision.
 			@ResponseCode(code = HttpURLConnection.HTTP_CREATED, condition = "The amount has been successfully authorized."),
 			@ResponseCode(code = HttpURLConnection.HTTP_FORBIDDEN, condition = "The authorization request was rejected.") })
 	@POST
 	@ResponseHeader(name = HttpHeaders.LOCATION, description = "The location of the authorization to be used later for other calls (captures, cancellations etc...).")
 	public Response authorize(@PathParam("serviceId") final String serviceId, @PathParam("orderSetupId") final String orderSetupId, final CisTokenizedPaymentAuthorization request)
 	{
-		// The executable bundles what the gateway needs: a service type, the request context and
-		// the operation to run. It captures request and orderSetupId, which is why those
-		// parameters must be final for the anonymous class to use them.
+		// The executable carries everything the gateway needs: the service type, the context of
+		// the current request-scoped resource and the operation to run.
 		final CisTokenizedPaymentTransactionResult result = getGateway().execute(
-				new AbstractCisExecutable<PaymentService, CisTokenizedPaymentTransactionResult>()
-				{
-					@Override
-					public CisServiceType getServiceType()
-					{
-						return CisServiceType.PSP;
-					}
+				new AuthorizeOnGroupExecutable(getExecutionContext(), orderSetupId, request), serviceId);
 
-					@Override
-					public CisExecutionContext getContext()
-					{
-						// Uses the context of the enclosing request-scoped resource, so the call
-						// runs with the current HTTP request's context.
-						return getExecutionContext();
-					}
+		// The status comes from statusFor. The Location header is built from the request's UriInfo,
+		// with no id segment appended here.
+		return new CisResultResponseBuilder(result, statusFor(result), getLocationsBaseUri(),
+			getPartsOfTheUrlToRemove()).addLocationFromResult(getUriInfo(), false, true).build();
+	}
 
-					@Override
-					public CisTokenizedPaymentTransactionResult execute(final PaymentService service)
-					{
-						// The orderSetupId path segment is passed as the group identifier, and the
-						// deserialized body is forwarded unchanged.
-						return service.authorizeOnGroup(request, orderSetupId);
-					}
-				}, serviceId);
-
-		// Only a decision equal to ACCEPT yields 201 Created; any other value, including a null
-		// decision, yields 403 Forbidden, because ACCEPT.equals(null) is false. The result itself
-		// must not be null, since getDecision is called on it. The Location header is built from
-		// the request's UriInfo, with no id segment appended here.
-		return new CisResultResponseBuilder(result, CisDecision.ACCEPT.equals(result.getDecision()) ? CREATED : FORBIDDEN, getLocationsBaseUri(),
-			getPartsOfTheUrlToRemove()).addLocationFromResult(getUriInfo(), false, true).build();
+	/**
+	 * Picks the HTTP status for an authorization result. Only a decision equal to ACCEPT yields
+	 * 201 Created; any other value, including a null decision, yields 403 Forbidden, because
+	 * ACCEPT.equals(null) is false.
+	 *
+	 * @param result The authorization result, must not be null since getDecision is called on it.
+	 * @return CREATED for an accepted authorization, FORBIDDEN otherwise.
+	 */
+	protected static Response.Status statusFor(final CisTokenizedPaymentTransactionResult result)
+	{
+		return CisDecision.ACCEPT.equals(result.getDecision()) ? CREATED : FORBIDDEN;
 	}
 
 	// With @Path and no HTTP method annotation, this is a JAX-RS sub-resource locator: requests
@@ -123,4 +114,47 @@
 		// set up the way the framework sets up its resources.
 		return getResourceContext().getResource(GroupedAuthorizationResource.class);
 	}
+
+	/**
+	 * Authorizes a tokenized payment on an order setup group through the PSP payment service. All
+	 * inputs are given to the constructor, so the executable does not depend on the enclosing
+	 * resource and can be run directly against a PaymentService.
+	 */
+	protected static class AuthorizeOnGroupExecutable extends AbstractCisExecutable<PaymentService, CisTokenizedPaymentTransactionResult>
+	{
+		private final CisExecutionContext context;
+		private final String orderSetupId;
+		private final CisTokenizedPaymentAuthorization request;
+
+		/**
+		 * @param context      Execution context of the request the authorization belongs to.
+		 * @param orderSetupId OrderSetup identifier, passed on as the group identifier.
+		 * @param request      The authorization request, forwarded unchanged.
+		 */
+		public AuthorizeOnGroupExecutable(final CisExecutionContext context, final String orderSetupId,
+				final CisTokenizedPaymentAuthorization request)
+		{
+			this.context = context;
+			this.orderSetupId = orderSetupId;
+			this.request = request;
+		}
+
+		@Override
+		public CisServiceType getServiceType()
+		{
+			return CisServiceType.PSP;
+		}
+
+		@Override
+		public CisExecutionContext getContext()
+		{
+			return context;
+		}
+
+		@Override
+		public CisTokenizedPaymentTransactionResult execute(final PaymentService service)
+		{
+			return service.authorizeOnGroup(request, orderSetupId);
+		}
+	}
 }
